The summary row keeps every figure as raw text, including the jhxf, jhyc, ldbd and sqzl totals. Any code that wants to compare, add or check those totals has to parse the strings itself. It also has to decide on its own what an unset or blank total means. We want each of the twelve Hj totals to be readable as an exact decimal directly from the row. Blank or missing totals should stay distinguishable from zero, and malformed text should fail with a message naming the field. The stored text and the existing getters, setters and serialized form must not change.

Every figure in this class is a String. The setters store whatever reference they are given, and the getters hand it back untouched. The class comment says so plainly: values are not parsed or checked. The comment on the id accessors adds that an empty string and null stay distinct and that numbers arrive as text. For identifiers and codes that is exactly right. For the totals it pushes work onto every reader. The twelve Hj fields, jhxfSlHj through ldbdSlHj and sqzlSlHj through sqzlSeHj, are the ones a consumer is most likely to want as numbers. They get summed, compared against the per-kind figures, or shown with a fixed scale.

I know one consumer that copies jhxfSlHj and jhxfSeHj straight across into another object as text. That works today and must keep working. But nothing in the row offers a numeric reading. Anyone who needs one writes their own new BigDecimal call, and each has to rediscover that a missing total reads as null and that a filler might leave "" or padded text.

What I want is a numeric view of just those twelve totals, sitting next to the existing accessors, that leaves the stored strings alone. The stored format matters. The class is Serializable with a fixed serialVersionUID, and its field comment warns that changing the ID breaks old streams. So I add no fields, and I do not change the type of any existing field. The new readers only compute from what is already stored. The serialized form is therefore identical, and streams written before and after are interchangeable.

The naming needs care. The comment on getId says accessor names follow the JavaBeans pattern and that introspection exposes properties named like the fields. If I call the new readers getJhxfSlHjDecimal, every bean-based copier or JSON mapper that walks this class would suddenly see twelve extra read-only properties. That is a visible change for code I cannot vouch for. So the readers take the field name plus a Decimal suffix, with no get prefix: jhxfSlHjDecimal, jhycSlHjDecimal and so on. They are public methods returning BigDecimal, but introspection does not treat them as properties, so the property set stays exactly what it is.

The alternative the file almost invites is typed getters that replace or overload the String ones. That would break the callers that assign getJhxfSlHj to a String, and it would change the bean property types. The stored data is text, so the text accessors stay as they are.

All twelve readers delegate to one private static helper, toDecimal, which takes the field name and the stored value. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text.

I prefer null to BigDecimal.ZERO for a missing figure. The existing comments make a point that null and "" differ, and collapsing both into zero would hide whether a total was reported at all. A caller who wants zero can say so at the call site. Blank and null do both become null here, because neither is a number and the distinction between them is still available through the plain getter.

For malformed text, such as "1,234.00" with a grouping comma or a stray word, BigDecimal's own exception says nothing about which of the twelve totals failed. So the helper catches NumberFormatException and throws a new one with the text "<field> is not a decimal number: <value>". The value is the original untrimmed string, so the message shows exactly what was stored. I keep the exception type as NumberFormatException rather than inventing one, so callers catching the standard type still catch it. The helper is static and private, so it adds nothing to the public surface and nothing to the serialized state.

I choose BigDecimal over Double deliberately. These are amounts and tax figures, and binary floating point would turn "0.10" into something that no longer prints back as 0.10. BigDecimal keeps the scale the filler wrote. A total stored as "1234.50" comes back with scale 2, and one stored as "1234.5" comes back with scale 1. Those two are not equal under equals but compare as zero under compareTo. I mention that in the helper's comment area only implicitly. A test should pin it down so nobody later switches to equals-based checks by accident.

Concretely, take jhxfSeHj set to " 1234.50 " with surrounding spaces. Today getJhxfSeHj returns " 1234.50 ", and there is no numeric reading at all. With the new lines getJhxfSeHj still returns " 1234.50 " exactly, and jhxfSeHjDecimal returns 1234.50. Take ldbdSlHj set to "". Today the getter returns "". Afterwards it still returns "", and ldbdSlHjDecimal returns null. Take ldbdJeHj set to "1,234.00". The getter is unchanged, and ldbdJeHjDecimal throws NumberFormatException with the message "ldbdJeHj is not a decimal number: 1,234.00". An unset sqzlJeHj gives null from both.

The placement follows the file's own grouping. The nine readers for the jhxf, jhyc and ldbd totals go right after setLdbdSlHj, where those totals' accessors end, in the same order the fields are declared. The three sqzl readers go right after setSqzlSeHj. The helper goes at the end of the class. The new import for java.math.BigDecimal sits under the existing java.io.Serializable import; nothing else is needed from outside the standard library.

Three comments become false or incomplete and need mending. The class comment says values are not parsed or checked. That is still true of storage, but it now needs to say that the totals can also be read as decimals parsed on each call. The comment before the jhxf, jhyc and ldbd totals gets a line pointing at the Decimal readers, covering the sqzl totals below as well. The comment on setId says no accessor converts its value. I reword it so the claim is limited to the getters and setters, and I note that only the Decimal readers parse and that they never write back into the fields.

I deliberately leave out the per-kind Je, Se and Sl fields, such as zzsXfJe or hyzpJhycSe. They are many, and their grouping is irregular, as the field comments describe at length. Folding them into a single reader would mean choosing one scheme across inconsistent names. The totals are the consistent, high-value set, and twelve readers over one helper is a contained change. If the per-kind figures later need the same treatment, the helper is already there.

A test should set each of the twelve totals through its setter and check a handful of properties. The getter must return the identical reference. The matching Decimal reader must return the parsed value for plain and padded input, and null for null, "", and whitespace-only input. Malformed input must throw NumberFormatException whose message starts with the field name. The test should confirm that "1234.5" and "1234.50" compare equal with compareTo. It should also check that a Java serialization round trip of a populated row gives identical getter values and identical Decimal readings. Finally, it should introspect the class with java.beans.Introspector and assert that the property names are unchanged, so that no Decimal reader leaks in as a property.

@@ -1,7 +1,9 @@
 /*
  * Carries one summary row as ninety plain String fields, each with a getter and setter that only
- * store and return the reference. Values are not parsed or checked, so numeric figures keep
- * whatever text the filler supplied, and an unset field reads as null. The fields are
+ * store and return the reference. Values are not parsed or checked when stored, so numeric
+ * figures keep whatever text the filler supplied, and an unset field reads as null. The twelve
+ * Hj totals can additionally be read as BigDecimal through methods named after the field with a
+ * Decimal suffix; these parse the stored text on each call and never change it. The fields are
  * package-private, so code in the same package can read or write them directly without the
  * accessors. Because the class is Serializable, instances can be written to and read from Java
  * object streams.
@@ -9,6 +11,7 @@
 package velsatia.gov.gwssi.hgjh.tzscx.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 稽核结果通知书汇总记录（zzs_fzgl.hg_tjb_jhjg_tzs）：DOJhjgTZS.arrToBo 按列序填充的90个值，均为字符串。
@@ -92,7 +95,8 @@
     String ysfpZlSl;
     String ysfpZlSe;
     /**
-     * For the jhxf, jhyc and ldbd totals, all three suffixes Sl, Se and Je are present.
+     * For the jhxf, jhyc and ldbd totals, all three suffixes Sl, Se and Je are present. These
+     * totals, and the sqzl totals below, also have decimal readers such as jhxfSlHjDecimal.
      */
     String jhxfSlHj;
     String jhycSlHj;
@@ -152,8 +156,9 @@
     }
 
     /**
-     * No accessor trims, validates or converts its value, so an empty string and null stay
-     * distinct, and a numeric value arrives exactly as text.
+     * No getter or setter trims, validates or converts its value, so an empty string and null stay
+     * distinct, and a numeric value arrives exactly as text. Only the Decimal readers of the Hj
+     * totals parse, and they leave the stored text untouched.
      */
     public void setId(String id) {
         this.id = id;
@@ -647,6 +652,69 @@
         this.ldbdSlHj = ldbdSlHj;
     }
 
+    /**
+     * jhxfSlHj parsed as a decimal; null when unset or blank.
+     */
+    public BigDecimal jhxfSlHjDecimal() {
+        return toDecimal("jhxfSlHj", jhxfSlHj);
+    }
+
+    /**
+     * jhycSlHj parsed as a decimal; null when unset or blank.
+     */
+    public BigDecimal jhycSlHjDecimal() {
+        return toDecimal("jhycSlHj", jhycSlHj);
+    }
+
+    /**
+     * jhxfSeHj parsed as a decimal; null when unset or blank.
+     */
+    public BigDecimal jhxfSeHjDecimal() {
+        return toDecimal("jhxfSeHj", jhxfSeHj);
+    }
+
+    /**
+     * jhycSeHj parsed as a decimal; null when unset or blank.
+     */
+    public BigDecimal jhycSeHjDecimal() {
+        return toDecimal("jhycSeHj", jhycSeHj);
+    }
+
+    /**
+     * jhxfJeHj parsed as a decimal; null when unset or blank.
+     */
+    public BigDecimal jhxfJeHjDecimal() {
+        return toDecimal("jhxfJeHj", jhxfJeHj);
+    }
+
+    /**
+     * jhycJeHj parsed as a decimal; null when unset or blank.
+     */
+    public BigDecimal jhycJeHjDecimal() {
+        return toDecimal("jhycJeHj", jhycJeHj);
+    }
+
+    /**
+     * ldbdJeHj parsed as a decimal; null when unset or blank.
+     */
+    public BigDecimal ldbdJeHjDecimal() {
+        return toDecimal("ldbdJeHj", ldbdJeHj);
+    }
+
+    /**
+     * ldbdSeHj parsed as a decimal; null when unset or blank.
+     */
+    public BigDecimal ldbdSeHjDecimal() {
+        return toDecimal("ldbdSeHj", ldbdSeHj);
+    }
+
+    /**
+     * ldbdSlHj parsed as a decimal; null when unset or blank.
+     */
+    public BigDecimal ldbdSlHjDecimal() {
+        return toDecimal("ldbdSlHj", ldbdSlHj);
+    }
+
     public String getZzsXfJe() {
         return zzsXfJe;
     }
@@ -767,6 +835,27 @@
         this.sqzlSeHj = sqzlSeHj;
     }
 
+    /**
+     * sqzlSlHj parsed as a decimal; null when unset or blank.
+     */
+    public BigDecimal sqzlSlHjDecimal() {
+        return toDecimal("sqzlSlHj", sqzlSlHj);
+    }
+
+    /**
+     * sqzlJeHj parsed as a decimal; null when unset or blank.
+     */
+    public BigDecimal sqzlJeHjDecimal() {
+        return toDecimal("sqzlJeHj", sqzlJeHj);
+    }
+
+    /**
+     * sqzlSeHj parsed as a decimal; null when unset or blank.
+     */
+    public BigDecimal sqzlSeHjDecimal() {
+        return toDecimal("sqzlSeHj", sqzlSeHj);
+    }
+
     public String getHyzpFpsl() {
         return hyzpFpsl;
     }
@@ -870,4 +959,25 @@
     public void setHyzpZlSe(String hyzpZlSe) {
         this.hyzpZlSe = hyzpZlSe;
     }
+
+    /**
+     * Parses one stored total for the Decimal readers. Surrounding whitespace is ignored, and null
+     * or blank text gives null rather than zero, so a missing figure stays distinguishable from a
+     * reported 0. Text that is not a plain decimal number fails with a NumberFormatException that
+     * names the field and shows the stored text.
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + value);
+        }
+    }
 }
